Starting the online config fetch is one long method that mixes setup, request construction, two nested anonymous listeners and a second nested Runnable for parsing. The actual sequence is hard to read: reload the cache, set a relation id, report start, build and queue the request, then parse off the delivery thread and finish. It should read as those steps, with the request and the parsing each defined in one clearly named place. Behaviour must not change: the same reports, hash, tag, URL lookup, executor hand-off and load-state notifications, in the same order.

Today `start` does everything inline. It creates a fresh `ConfigSyncState`, forces `RemoteConfigStore.loadCache(app, true)`, sets a new random relation id and calls `reporter.reportStart()`. It then serialises the params with Gson and builds a `JsonPostRequest` whose success listener nests a second anonymous `Runnable` for the executor. The error listener sits inside the same expression. Finally it sets the tag and adds the request to the Volley queue. The real step in the middle, "send the request", is spread over about thirty lines and three anonymous classes.

The nesting is the awkward part. The rule that parsing must leave Volley's delivery thread, because `ConfigStorage.fetchContent` blocks on HTTP, is buried two anonymous classes deep inside the argument list of a constructor call. When the request wiring and the parsing hand-off share one expression, a reader has to track which braces close which listener. Changing one of them also risks disturbing the other.

I want `start` to show only the ordered steps, and the two concerns below it to sit in their own private methods. `newRequest(app, state)` builds the body, constructs the `JsonPostRequest` with both listeners, sets the tag and returns the request. `parseAndFinish(app, state, response)` submits the parse to `ThreadHelper.getExecutor()` and calls `finish` with the result. The success listener then shrinks to a single call, and `start` ends by adding the result of `newRequest` to the queue.

The code hints at two other ways to do this. One is to turn the listeners into named static nested classes that hold `app` and `state` as fields. That is more structure than two captured finals warrant, and it would spread the flow across more types. The other is lambdas. The file consistently uses anonymous classes, and I do not want to assume the language level the Android build targets, so I keep anonymous classes and only move them. Both new methods stay private, so `start(Application)`, `getReporter()`, `LOADED` and `LOAD_FAILED` are unchanged. The SDK initializer still calls `OnlineConfigLoader.start(application)`, and the app helper still reaches the reporter through `getReporter()`.

Ordering matters here, because the reporter is shared and static and the reports carry the relation id. In the present code `reportStart()` runs before the body is built, and the body is built before `configUrl(app)` is evaluated as the first constructor argument. In the new shape `start` calls `reportStart()` first and then `newRequest`. Inside `newRequest` the body line still comes before the `JsonPostRequest` construction, which still calls `configUrl(app)`. `state.getResultHash()` is therefore still read before anything can call `setResultHash` on this call's state, and the relation id is still set before the first report.

The captured values need care. `app` and `state` are final parameters of the new methods, so the anonymous listener and `Runnable` can still capture them. `response` stays final in `onResponse` and is passed to `parseAndFinish` as a final parameter, so the `Runnable` captures it as before. The parser is still constructed with a fresh `new ConfigStorage()`, the call's own `state`, and the static `reporter`, exactly as now.

Two examples make the equivalence concrete. Suppose the server replies and `parseResponse` returns a result whose `success` is true, and the store then holds some number of values. Under the present lines the executor runs the parser, `finish(true)` calls `reporter.reportSuccess(RemoteConfigStore.values.size())` and then `notifyLoadState(LOADED)`, which is 1. Under the new lines `onResponse` calls `parseAndFinish`, which submits the same `Runnable` to the same executor, so the same two calls happen with the same size. Now suppose the request fails with a `VolleyError`. Today the error listener logs "online config request failed: " followed by the error and calls `finish(false)`, which gives `reportFailure()` and `notifyLoadState(LOAD_FAILED)`, that is 0. The error listener moves into `newRequest` unchanged, so the log text and the result are identical.

The edge cases stay where they were. If the app has no meta-data, `configUrl` still catches the exception and returns null. That null is passed into `JsonPostRequest` the same way as before, and whatever Volley then does with it is untouched. The `"remotecfg"` tag is still set before the request reaches the queue, because `newRequest` sets it before returning, so `cancelAll` with that tag still finds these requests. `start` called twice still builds two independent `ConfigSyncState` instances and two requests, because `newRequest` is called once per `start`.

The comments need to follow the code they describe. The note about the body carrying the stored hash moves into the javadoc of `newRequest`, together with what each listener leads to. The explanation that `fetchContent` blocks on HTTP moves into the javadoc of `parseAndFinish`, where the executor call now lives. The comment on the error listener and the one on the tag travel with their lines. The file header describes start in terms of fetch, reload, relation id, body, executor parsing and finish, and all of that stays true, so it needs no change.

Nothing else in the file has to change. `finish` is already the single place where success and failure converge, and both paths still call it. `configUrl` is only moved in call position, not in behaviour. No imports are added or dropped, since `JsonPostRequest`, `Response`, `VolleyError`, `Gson`, `ThreadHelper` and `VolleySingleton` are all still used.

A test should pin down the observable order on the reporter for one `start` call, with a faked queue or request. It should check that `setRelationId` comes before `reportStart`, and that a delivered response ends in `reportSuccess` followed by `notifyLoadState(LOADED)`, or in `reportFailure` followed by `notifyLoadState(LOAD_FAILED)` when parsing fails. It should also check that an error response reaches `LOAD_FAILED` without constructing a parser, and that the queued request carries the `"remotecfg"` tag. The check that parsing does not run on the delivering thread is worth keeping too, for example by asserting that the thread inside the parser differs from the thread that invoked `onResponse`.

@@ -48,20 +48,20 @@
         reporter.setRelationId(UUID.randomUUID().toString());
 
         reporter.reportStart();
-        // The body carries the hash that ConfigSyncState last stored through setResultHash.
+        VolleySingleton.getInstance(app).getRequestQueue().add(newRequest(app, state));
+    }
+
+    /**
+     * Builds the POST to the config URL, tagged so the queue can cancel it. The body carries the
+     * hash that ConfigSyncState last stored through setResultHash. A reply is parsed through
+     * parseAndFinish; a network failure skips parsing and goes straight to finish.
+     */
+    private static JsonPostRequest newRequest(final Application app, final ConfigSyncState state) {
         final String body = new Gson().toJson(new RequestParamsBuilder().buildParams(app, state.getResultHash()));
         JsonPostRequest request = new JsonPostRequest(configUrl(app), body, "", "", new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                // The parser is given a ConfigStorage, whose fetchContent blocks on HTTP, so
-                // parsing runs on the executor instead of the thread Volley delivers on.
-                ThreadHelper.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConfigResult result = new ConfigResponseParser(new ConfigStorage(), state, reporter).parseResponse(app, response);
-                        finish(result.success);
-                    }
-                });
+                parseAndFinish(app, state, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -73,7 +73,21 @@
         });
         // The tag lets the queue cancel these requests with cancelAll.
         request.setTag("remotecfg");
-        VolleySingleton.getInstance(app).getRequestQueue().add(request);
+        return request;
+    }
+
+    /**
+     * The parser is given a ConfigStorage, whose fetchContent blocks on HTTP, so parsing runs on
+     * the executor instead of the thread Volley delivers on.
+     */
+    private static void parseAndFinish(final Application app, final ConfigSyncState state, final String response) {
+        ThreadHelper.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                ConfigResult result = new ConfigResponseParser(new ConfigStorage(), state, reporter).parseResponse(app, response);
+                finish(result.success);
+            }
+        });
     }
 
     private static void finish(boolean success) {
